The Sticker insert ties each value to its column by hand-written slot numbers 1 to 14, while the column names and the fourteen question marks sit in a separate literal string. Nothing checks that the two agree. Adding, removing or reordering a column means renumbering many lines, and a slip writes a value into the wrong column or leaves a placeholder bound to NULL without any error. I want the column list to be the single source for the statement, with binding that follows it in order. A count mismatch should fail loudly. The SQL text and the stored values must not change.

Right now bind() writes each StickerItem field with a literal slot number: type goes to 1, position to 2, and so on up to versionCode at 14. createQuery() returns one hard-coded string that lists the fourteen backticked column names and fourteen question marks. The only thing connecting the numbers in bind() to the names in the string is the Javadoc sentence saying each index is its column's place in the list. The code itself enforces none of it.

That is the weakness. Suppose someone adds a fifteenth column to the string and forgets bind(). SQLite leaves an unbound placeholder as NULL, so every insert quietly stores NULL there. Suppose instead someone swaps two columns in the string but not their slot numbers. Then groupName could land in downloadType, and nothing fails until someone reads the data. Every change to the table means touching the literal plus up to fourteen numbers spread over fifty lines, and most of those lines are the same null check repeated seven times with only the slot and field changing.

I want to rework both halves around one ordered array of column names. The INSERT is built from that array once, in a static initializer: backticked names joined by commas, the same number of "?" joined by commas, wrapped in the fixed "INSERT OR ABORT INTO `Sticker` (" prefix and ") VALUES (" middle. createQuery() then returns that constant. Building the string once matters because Room may call createQuery() whenever it prepares the statement, so a fresh StringBuilder on each call would be wasted work.

On the bind side I drop the literal numbers for a running slot counter that each bind pre-increments. The order of the statements in bind() becomes the only thing that has to match the array. The seven nullable strings all go through one small static helper that picks bindNull or bindString, so that rule lives in a single place. After the last value, bind() compares the counter with the array length and throws IllegalStateException if they differ. A forgotten or extra field then fails on the first insert during development and never stores a silent NULL.

I also thought about a map from column name to getter, binding in a loop over the array. That would tie names to values even more tightly. But it means lambdas or reflection over StickerItem's public fields, and the file has neither. Each slot's type also differs: long, boolean as 1 or 0, or nullable string. A typed statement per field, in array order, keeps the file's existing style and its direct field access, and the count check still catches the most common drift. I am not touching the OR ABORT strategy. The Javadoc on createQuery() explains it, and the Sticker table's constraint behaviour probably relies on it.

The produced SQL must match today's literal character for character. Room compiles it, and the adapter is constructed in CutoutDao with just the database, so the constructor and the query text are all that caller depends on. For the fourteen names in the current order, the builder yields "INSERT OR ABORT INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)". That is the same text the method returns now. The static field holding the query must be declared after the array, because static initializers run in textual order and the builder reads the array.

Take an example input: a StickerItem with type 2, id 40, isSvg true, fileName null and downloaded false. Today slot 1 gets 2, slot 5 gets 1, slot 6 gets 40, slot 7 gets bindNull and slot 9 gets 0. With the counter, the same statements run in the same order, so slot 1 is still 2, slot 5 is 1, slot 6 is 40, slot 7 goes through the helper's null branch to bindNull, and slot 9 is 0. The counter ends at 14 and equals the array length, so nothing is thrown. Stored rows are identical.

Now a second case: a developer appends "tags" to the array but does not bind it. Today the equivalent change to the literal gives fifteen placeholders with fourteen bound, and the fifteenth is silently NULL. With the new lines, the counter ends at 14 against an array length of 15, and bind() throws IllegalStateException with both numbers in the message. The ClassCastException for a non-StickerItem entity happens at the cast at the top of bind(), as before.

Several comments have to be fixed along the way. The bind() Javadoc should say the order follows the array rather than fixed indexes. The inline comment about "the same check repeats up to slot 14" becomes false, so it should describe the helper instead. The file header's line about createQuery() can mention that the query is built from the column list. The remark about lastClickTime and clickCount having no null case stays true and stays put.

A test should compare createQuery() against today's exact string, so the builder can never change the SQL. It should bind a fully populated item and an item with every string null against a recording SupportSQLiteStatement, and check each slot's value and whether bindNull or bindString was used. It should also confirm that exactly fourteen slots are bound. The mismatch path is only reachable by editing the array or bind(), so that is better covered by the equality test than by a runtime case.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new StickerItem as a row of the Sticker table through Room's insertion adapter. Room
- * takes the INSERT from createQuery(), calls bind() to fill its fourteen placeholders by position
+ * takes the INSERT from createQuery(), which is built once from the COLUMNS list, calls bind() to
+ * fill its fourteen placeholders by position
  * from the item, and executes it. There is no WHERE, so id is written like any other column.
  */
 package app.sticker.db;
@@ -12,71 +13,76 @@
 import model.StickerItem;
 
 public final class StickerInsertAdapter extends EntityInsertionAdapter<Object> {
+    /**
+     * Sticker columns in the order bind() fills them. The INSERT's column list and its
+     * placeholders are both built from this array, so they cannot drift apart.
+     */
+    private static final String[] COLUMNS = {
+            "type", "position", "lastClickTime", "clickCount", "isSvg", "id",
+            "fileName", "downloadPath", "downloaded", "localPath", "groupName",
+            "downloadType", "thumbPath", "versionCode"
+    };
+
+    // Declared after COLUMNS, since static fields initialise in textual order.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `Sticker` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
 public StickerInsertAdapter(DownLoadDatabase downLoadDatabase) {
     // Room prepares the insert from createQuery() on this database.
     super(downLoadDatabase);
     }
 
         /**
-         * 14 columns and 14 placeholders, with no WHERE slot. Each index is its column's place in
-         * the list in createQuery(), and isSvg and downloaded go in as 1 or 0.
+         * One placeholder per entry of COLUMNS, with no WHERE slot. Values are bound in the same
+         * order as COLUMNS through a running slot, and isSvg and downloaded go in as 1 or 0. If the
+         * number of values bound differs from COLUMNS.length, an IllegalStateException is thrown.
          */
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
     // Passing anything but a StickerItem throws ClassCastException here.
     StickerItem stickerItem = (StickerItem) entity;
-        statement.bindLong(1, stickerItem.type);
-        statement.bindLong(2,stickerItem.position);
+        int slot = 0;
+        statement.bindLong(++slot, stickerItem.type);
+        statement.bindLong(++slot, stickerItem.position);
         // lastClickTime and clickCount are numbers bound with bindLong, so they have no null case.
-        statement.bindLong(3,stickerItem.lastClickTime);
-        statement.bindLong(4,stickerItem.clickCount);
-        statement.bindLong(5,stickerItem.isSvg?1:0);
-        statement.bindLong(6, stickerItem.id);
-        // A null string goes through bindNull, since bindString does not accept null; the same
-        // check repeats up to slot 14.
-        String fileName=stickerItem.fileName;
-        if(fileName==null){
-        statement.bindNull(7);
-    }else{
-        statement.bindString(7, fileName);
+        statement.bindLong(++slot, stickerItem.lastClickTime);
+        statement.bindLong(++slot, stickerItem.clickCount);
+        statement.bindLong(++slot, stickerItem.isSvg?1:0);
+        statement.bindLong(++slot, stickerItem.id);
+        // Strings may be null, so they go through bindNullable, which chooses bindNull or bindString.
+        bindNullable(statement, ++slot, stickerItem.fileName);
+        bindNullable(statement, ++slot, stickerItem.downloadPath);
+        statement.bindLong(++slot, stickerItem.downloaded?1:0);
+        bindNullable(statement, ++slot, stickerItem.localPath);
+        bindNullable(statement, ++slot, stickerItem.groupName);
+        bindNullable(statement, ++slot, stickerItem.downloadType);
+        bindNullable(statement, ++slot, stickerItem.thumbPath);
+        bindNullable(statement, ++slot, stickerItem.versionCode);
+        if (slot != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + slot + " values for " + COLUMNS.length + " Sticker columns");
+        }
     }
-        String downloadPath=stickerItem.downloadPath;
-        if(downloadPath==null){
-        statement.bindNull(8);
-    }else{
-        statement.bindString(8, downloadPath);
-    }
-        statement.bindLong(9,stickerItem.downloaded?1:0);
-        String localPath=stickerItem.localPath;
-        if(localPath==null){
-        statement.bindNull(10);
-    }else{
-        statement.bindString(10, localPath);
-    }
-        String groupName=stickerItem.groupName;
-        if(groupName==null){
-        statement.bindNull(11);
-    }else{
-        statement.bindString(11, groupName);
-    }
-        String downloadType=stickerItem.downloadType;
-        if(downloadType==null){
-        statement.bindNull(12);
-    }else{
-        statement.bindString(12, downloadType);
-    }
-        String thumbPath=stickerItem.thumbPath;
-        if(thumbPath==null){
-        statement.bindNull(13);
-    }else{
-        statement.bindString(13, thumbPath);
-    }
-        String versionCode=stickerItem.versionCode;
-        if(versionCode==null){
-        statement.bindNull(14);
-    }else{
-        statement.bindString(14, versionCode);
-    }
+
+    /** bindString does not accept null, so a null string is written with bindNull instead. */
+    private static void bindNullable(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
     }
 
     /**
@@ -85,6 +91,6 @@
      */
     @Override
     public final String createQuery(){
-        return "INSERT OR ABORT INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 }
